Failures in the bitmap helpers leave almost nothing to work with. A file that cannot be decoded gives back null with no trace of which path failed or why. A failed scale logs without the exception or the sizes involved. A failed center crop throws with no record of the crop rectangle. When decoding fails before an orientation fix, all that is left is a stray stack trace. Each of these should leave a warning that names the input and the cause, so failures can be told apart from logcat. What callers get back, or have thrown at them, must not change.

These helpers mostly fail quietly. In decodeSampledBitmap the bounds pass calls BitmapFactory.decodeStream with inJustDecodeBounds and never checks what comes back. When the file is not an image, options.outWidth and outHeight stay non-positive. The sample loop then runs with nonsense dimensions, and the second decodeStream returns null. mBitmap is handed back as null and nothing anywhere records which path was involved. The IOException branch only calls e1.printStackTrace(). That goes to stderr rather than logcat under TAG, and it carries no file path.

decodeOrientedBitmap adds a second blind spot. It reads the rotation and decodes, then calls rotateBitmap whenever bitmapOrientation is non-zero, without looking at bitmap first. For a rotated photo that failed to decode, rotateBitmap reaches bmp.getWidth() on null. The resulting NullPointerException is caught by the generic catch, printed, and null is returned. That stack trace is misleading, because it points at the rotation step rather than at the failed decode.

In scaleBitmap both catch blocks call Log.i(TAG, ...) with a fixed message. They pass neither the throwable nor the source and target sizes. Take bitmap 100x100 with width 0 and height 0. The size check fails because 0 differs from 100, and createScaledBitmap rejects the zero size with an exception. Today the catch logs one fixed line and returns null. With the change it still logs that line and returns null, and it also logs a warning that names 100x100 to 0x0 and carries the exception.

centerCropBitmap has no handling at all around the final crop. Take a 100x100 source with dstWidth 0 and dstHeight 50. The scale is 50/100 = 0.5, since 100*0.5 is not below 0. againW is 50 and againH is 0, so the crop branch runs. tempBitmap is 50x50, offsetW is 25, and createBitmap(tempBitmap, 25, 0, 0, 50) throws IllegalArgumentException. Today that exception leaves the method carrying only the platform message. With the change the same exception is still rethrown unchanged. Before that, a warning records the crop origin 25,0, the size 0x50 and the scaled 50x50 it was cut from. Rounding in the scaled bitmap size might also push a crop past the edge in odd cases, and the same record would show that.

I use Log.w under the existing TAG, with plain messages that include the path or sizes and, where there is one, the throwable. The class already logs through android.util.Log, so no new import is needed. The existing Log.i lines and printStackTrace calls stay as they are, because the change is meant to add information, not to move anything. I considered catching the crop exception and returning null or the uncropped bitmap instead. That would change what callers get, so the catch only logs and rethrows.

For decodeOrientedBitmap I check for a null bitmap first and log that the rotation was not applied. Rotation then runs only in the else branch. The result is unchanged: a failed decode still returns null. The difference is that the bogus NullPointerException trace no longer appears on stderr. The warning replaces it and says what actually failed, and I will mention this in the note. The bounds check in decodeSampledBitmap only logs. Flow continues into the second decode exactly as before, and that decode's null result gets its own warning, which includes the inSampleSize that was tried.

A test should show that every return value and thrown exception stays as it is today. decodeSampledBitmap on a non-image file should still return null. decodeOrientedBitmap with a non-zero rotation and an undecodable file should still return null. scaleBitmap with a zero target should still return null. centerCropBitmap with dstWidth 0 should still throw IllegalArgumentException. Beyond that, a test capturing logcat, or Robolectric's shadow log, can check that each case now produces a warning under TAG that contains the path or the sizes. The test should confirm the throwable is attached where the code has one: the read failure, both scale failures and the crop failure.

@@ -393,7 +393,14 @@
             Bitmap tempBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, mMatrix, true);
             int offsetW = againW > 0 ? (((int) againW) / 2) : 0;
             int offsetH = againH > 0 ? (((int) againH) / 2) : 0;
-            Bitmap newBitmap = Bitmap.createBitmap(tempBitmap, offsetW, offsetH, dstWidth, dstHeight);
+            Bitmap newBitmap;
+            try {
+                newBitmap = Bitmap.createBitmap(tempBitmap, offsetW, offsetH, dstWidth, dstHeight);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "centerCropBitmap: crop " + offsetW + "," + offsetH + " " + dstWidth + "x" + dstHeight
+                        + " out of scaled " + tempBitmap.getWidth() + "x" + tempBitmap.getHeight(), e);
+                throw e;
+            }
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1695351122229L)
                 System.out.println((endTime-startTime) + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -421,6 +428,10 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                Log.w(TAG, "decodeSampledBitmap: cannot read bounds of " + filePath
+                        + " (" + options.outWidth + "x" + options.outHeight + ")");
+            }
             int scale = 1;
             while (options.outWidth / scale / 2 >= dstWidth && options.outHeight / scale / 2 >= dstHeight) {
                 scale *= 2;
@@ -431,8 +442,13 @@
             try (FileInputStream in = new FileInputStream(file)) {
                 mBitmap = BitmapFactory.decodeStream(in, null, options2);
             }
+            if (mBitmap == null) {
+                Log.w(TAG, "decodeSampledBitmap: decode returned null for " + filePath
+                        + " (inSampleSize=" + scale + ")");
+            }
         } catch (IOException e1) {
             e1.printStackTrace();
+            Log.w(TAG, "decodeSampledBitmap: failed to read " + filePath, e1);
             long endTime = System.currentTimeMillis();
             if(endTime - startTime > 1695351122229L)
                 System.out.println((endTime-startTime) + com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
@@ -452,7 +468,10 @@
         try {
             int bitmapOrientation = readExifRotation(filePath);
             Bitmap bitmap = decodeSampledBitmap(filePath, dstWidth, dstHeight);
-            if (bitmapOrientation != 0) {
+            if (bitmap == null) {
+                Log.w(TAG, "decodeOrientedBitmap: no bitmap decoded from " + filePath
+                        + ", rotation " + bitmapOrientation + " not applied");
+            } else if (bitmapOrientation != 0) {
                 //旋转bitmap，使之orientation为0
                 bitmap = rotateBitmap(bitmapOrientation, bitmap);
             }
@@ -742,8 +761,12 @@
             result = Bitmap.createScaledBitmap(bitmap, width, height, true);
         } catch (OutOfMemoryError e){
             Log.i(TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+            Log.w(TAG, "scaleBitmap: out of memory scaling " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + width + "x" + height, e);
         } catch(Exception e){
             Log.i(TAG, com.syvetor.vipgift.b.a(new byte[]{}, new byte[]{}));
+            Log.w(TAG, "scaleBitmap: cannot scale " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " to " + width + "x" + height, e);
         }
         long endTime = System.currentTimeMillis();
         if(endTime - startTime > 1695351122229L)
